The detector's threshold test does not prove that the threshold dialog does anything. After typing 90 it only sends 75 and 80 μT and expects white text both times. A screen that shows the confirming toast but ignores the number could pass as well. Nothing checks that the alarm fires above a level the user chose, or that a field which is quiet by default alarms once the level is lowered. The tests should pin the alarm to the chosen level from both sides, for lowered, raised and repeatedly changed levels, including after empty input.

The test named thresholdDialogSetsTheAlarmLevelAndEmptyInputKeepsIt promises two things, and its assertions back neither of them firmly. It types 90, checks the toast, and sends 75 μT and, after an empty confirmation, 80 μT. Both readouts are expected to be white. Every field assertion is therefore about silence, and silence is also what a detector with a broken dialog might produce.

What the screen does without any dialog input is partly known from the first detector test, whose comment says that 100 μT alarms while 50 and 70 μT stay white. So the built-in level lies somewhere from 70 to 100. I don't know the exact number, and I would rather not have the tests depend on it.

A concrete case shows the gap. Suppose the built-in level is 90 and the positive button only shows the toast without storing anything. Under the present lines the toast reads as expected, 75 μT gives "75.0μT" in white and 80 μT gives "80.0μT" in white, so the test passes although the dialog is dead. A dialog that switched the alarm off altogether would pass too, since no reading above 90 is ever sent.

Two kinds of check close this. The first is a reading on each side of the chosen level: quiet just below, alarm just above. The second is choosing levels outside the 70 to 100 band, because there the outcome must differ from the default whatever the default is. With 60 set, 70 μT has to turn red; with 120 set, 100 μT has to stay white. Running the dead dialog through those inputs, 70 μT stays white and 100 μT turns red, and both new tests fail as they should.

I could simply add a 95 μT assertion to the existing test. That would catch an alarm that is switched off, but with a built-in level of 90 it would still pass for a dialog that ignores its input. The lowered and raised cases carry the real proof, so I want them as separate tests whose names say which direction broke.

Because the two-sided check is needed in several places, it becomes a helper, assertAlarmSitsAt, which sends level - 5 and level + 5 and compares the complete readouts. For 90 that means 85 μT in white and 95 μT in red with the metal text on its second line. Comparing the whole string, colour included, is what the existing assertions do, and I keep that strictness by building the expected strings in two small functions, quiet and alarm.

The helper needs fields given by strength, while the present field function takes x and y. I add an overload taking a whole number and splitting it 3:4, so 85 becomes 51 and 68, whose magnitude is exactly 85. Multiplying by 0.6f and 0.8f would be shorter but could leave a tiny error, and if the screen truncates rather than rounds, 85 might read as 84.9. Multiplying first and dividing by 5 stays exact for multiples of 5, which covers every strength I use. The overload states its String return type explicitly, since it calls a function of the same name.

I deliberately leave the reading that equals the level alone. The first test's name says the alarm comes only above the threshold, but nothing in these assertions settles whether equality counts, and a margin of 5 keeps the new tests from deciding it by accident. If that edge matters, it deserves its own decision.

Vibration belongs to the alarm as much as the red text, so the lowered and raised tests check it as well. Each starts a fresh detector, sees no vibration while the reading is quiet, and expects vibration right after the first alarming reading. I do not assert that vibration stops when the field drops again; that probably depends on how long a pulse the screen asks for. The vibrator shadow is a local in the first test today, so it moves up beside the sensor shadow, and the three tests share it. It comes from the same application object as before.

One more weakness is that only one number is ever typed. A dialog that honours the first value and ignores later ones would go unnoticed. A third test therefore goes through 120, 60 and 90 on the same screen, checking the toast and both sides each time. After each level it confirms an empty input and checks both sides again, so that keeping the level is proven for a raised, a lowered and a middle value rather than only by an 80 μT reading that may be quiet anyway.

All existing assertions stay. The 90 test keeps its toast, its 75 and 80 μT readings and its listener check, and gains the two-sided check before and after the empty input. Its comment changes because it now has to speak of 95 μT alarming as well. The header comment describes the helpers, so it mentions the new one too.

What remains to be checked is whether the screen restricts the numbers it accepts. Levels of 60 and 120 are ordinary field strengths, so it probably takes them, and the toast assertion in the third test would show a refusal. If some minimum or maximum exists, the levels would need adjusting, but they must stay outside the 70 to 100 band to keep their meaning. No new imports are needed, since everything used is already at hand in this test class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the metal detector and ruler screens. A magnetic sensor is registered with
  * the shadow SensorManager before any activity is set up. startDetector sets up SurveyActivity and
  * presses btn_start; field sends an (x, y, 0) reading and returns the readout text plus its
- * colour; setThreshold types into the threshold dialog's EditText and confirms it.
+ * colour; setThreshold types into the threshold dialog's EditText and confirms it;
+ * assertAlarmSitsAt sends a reading on each side of a level and expects only the upper one to alarm.
  */
 package com.lanrania.module_custom
 
@@ -29,6 +30,7 @@
 class ToolsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+    private val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
     private val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { sensors.addSensor(it) }
 
     private val detector = Robolectric.buildActivity(SurveyActivity::class.java)
@@ -44,6 +46,13 @@
         return requireViewById<TextView>(R.id.tvMetalValue).run { "$text $currentTextColor" }
     }
 
+    /** Sends a field of [strength] μT; a multiple of 5 splits exactly into a 3:4:5 triangle. */
+    private fun SurveyActivity.field(strength: Int): String = field(strength * 3f / 5, strength * 4f / 5)
+
+    private fun quiet(strength: Int) = "$strength.0μT $WHITE"
+
+    private fun alarm(strength: Int) = "$strength.0μT\n检测到金属 $RED"
+
     private fun SurveyActivity.setThreshold(input: String) {
         val controls = ArrayList<View>()
         // The threshold button is found by its visible text and must be the only match.
@@ -55,10 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks that 5 μT below [level] is quiet and 5 μT above it alarms; the level itself is left open. */
+    private fun SurveyActivity.assertAlarmSitsAt(level: Int) {
+        assertEquals(quiet(level - 5), field(level - 5))
+        assertEquals(alarm(level + 5), field(level + 5))
+    }
+
     @Test
     fun detectorShowsFieldAndAlarmsOnlyAboveThreshold() {
         val survey = startDetector()
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         assertEquals("50.0μT $WHITE", survey.field(30f, 40f))
         assertFalse(vibrator.isVibrating)
         // The alarm text, red colour and vibration are expected at 100 μT, while 50 and 70 μT stay
@@ -81,11 +95,48 @@
         survey.setThreshold("90")
         assertEquals("阈值设置为: 90", ShadowToast.getTextOfLatestToast())
         assertEquals("75.0μT $WHITE", survey.field(45f, 60f))
-        // With the threshold still 90, 80 μT stays below it and shows white.
+        survey.assertAlarmSitsAt(90)
+        // With the threshold still 90, 80 and 85 μT stay white and 95 μT still alarms.
         survey.setThreshold("")
         assertEquals("80.0μT $WHITE", survey.field(48f, 64f))
+        survey.assertAlarmSitsAt(90)
         detector.pause().stop().destroy()
         assertTrue(sensors.listeners.isEmpty())
+    }
+
+    @Test
+    fun loweredThresholdAlarmsOnAFieldThatIsQuietByDefault() {
+        val survey = startDetector()
+        assertEquals(quiet(70), survey.field(70))
+        assertFalse(vibrator.isVibrating)
+        survey.setThreshold("60")
+        assertEquals(alarm(70), survey.field(70))
+        assertTrue(vibrator.isVibrating)
+        survey.assertAlarmSitsAt(60)
+    }
+
+    @Test
+    fun raisedThresholdSilencesAFieldThatAlarmsByDefault() {
+        val survey = startDetector()
+        survey.setThreshold("120")
+        // 100 μT alarms at the default level, see detectorShowsFieldAndAlarmsOnlyAboveThreshold.
+        assertEquals(quiet(100), survey.field(100))
+        assertFalse(vibrator.isVibrating)
+        survey.assertAlarmSitsAt(120)
+        assertTrue(vibrator.isVibrating)
+    }
+
+    @Test
+    fun eachNewThresholdReplacesTheLastAndEmptyInputKeepsTheNewest() {
+        val survey = startDetector()
+        // Up, down and up again, so that neither the first nor the highest level can stick.
+        for (level in listOf(120, 60, 90)) {
+            survey.setThreshold("$level")
+            assertEquals("阈值设置为: $level", ShadowToast.getTextOfLatestToast())
+            survey.assertAlarmSitsAt(level)
+            survey.setThreshold("")
+            survey.assertAlarmSitsAt(level)
+        }
     }
 
     @Test
